When a tap in the subjects screen tests goes wrong, the failure says nothing useful. A tap that starts no screen, a circle name the server did not send, or a grid cell that was never laid out all end in a bare NullPointerException or an unlabelled assertion. The failure should say which cell, circle or header view was tapped, and which names the grid actually held.

Today `tapCell` clicks `grid.getChildAt(position)` and hands back whatever `shadowOf(a).getNextStartedActivity()` returns. The tests then call `getComponent()` on that result straight away. If a tap starts nothing, the test dies with a NullPointerException on `search.getComponent()` or `circle.getComponent()`, and the trace does not say which cell was tapped. The header test has the same weakness inside its loop. If the click on `viewMoreCircles` starts nothing, the NullPointerException does not say whether `i` was 0 or 3. The `assertTrue(names.contains("旧书圈"))` check fails with no message and never shows which names the grid held.

The circle test has one more quiet trap. `names.indexOf("数码圈")` gives -1 when the server does not send that circle, so `getChildAt(-1)` returns null. `performItemClick` then runs with a null view and position -1. Whatever the activity does with that, the visible symptom is again a NullPointerException far from the cause. With the new lines, a missing 数码圈 fails at once with a message like "数码圈 not among circles [旧书圈, …]" that lists the real cell texts. A header view that opens nothing fails with "tapping viewMoreCircles started no screen" instead of a bare NPE.

I considered making `tapCell` itself fail when nothing starts. That is wrong here, because the search-subject test relies on `tapCell(a, navs, 2)` returning null for its `assertNull`. So `tapCell` keeps returning null for a tap that starts nothing. A small `started` helper does the non-null check with a description of what was tapped, and only the callers that expect a screen wrap their intent in it. Inside `tapCell`, I check that the child view exists before clicking. The message gives the position and `grid.getChildCount()`, so a layout that made too few children shows up as such and is not mistaken for a click that silently starts nothing. I use `assertTrue` with a `!= null` condition, which the file already imports, rather than pulling in another assertion import.

For the header loop I name each view with `getResourceEntryName(ids[i])` and pass that name both to `started` and as the `assertEquals` message. A wrong screen then reads "screen opened by searchBtnBox" next to the expected and actual class names. The existing comment about ids and screens pairing up by index stays true, since the loop still takes one intent per click.

No check gets looser. Every existing assertion stays with the same expected values, the null check for the third subject cell is untouched, and the new checks only turn today's opaque crashes into named failures. The child-view check is stricter than before, but `cells` lays the grid out 20000 px tall, so every index the tests use has a child and the passing cases stay passing.

@@ -45,10 +45,20 @@
 	}
 
 	private static Intent tapCell(Activity a, GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		View cell = grid.getChildAt(position);
+		// A missing child means the grid was not laid out far enough or the position is off the
+		// end; failing here beats clicking a null view and wondering why nothing started.
+		assertTrue("no cell view at position " + position + " of " + grid.getChildCount() + " laid-out cells", cell != null);
+		grid.performItemClick(cell, position, position);
 		// Returns null when the tap started nothing, which the search-subject test relies on for
 		// its third cell.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The intent a tap started, failing with what was tapped when the tap started nothing. */
+	private static Intent started(Intent intent, String what) {
+		assertTrue("tapping " + what + " started no screen", intent != null);
+		return intent;
 	}
 
 	@Test
@@ -57,7 +67,7 @@
 		GridView navs = a.findViewById(R.id.appNavsBox);
 		assertEquals(List.of("手机电脑", "家居家具", "会员专区"), cells(navs));
 
-		Intent search = tapCell(a, navs, 0);
+		Intent search = started(tapCell(a, navs, 0), "subject 手机电脑 at cell 0");
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("2,3", search.getStringExtra("cat_id"));
 		assertEquals("手机电脑", search.getStringExtra("cat_name"));
@@ -69,11 +79,13 @@
 		SubjectsNavActivity a = Robolectric.buildActivity(SubjectsNavActivity.class).setup().get();
 		GridView circles = a.findViewById(R.id.appCirclesBox);
 		List<String> names = cells(circles);
-		assertTrue(names.contains("旧书圈"));
+		assertTrue("旧书圈 not among circles " + names, names.contains("旧书圈"));
 
 		// The circle is found by name rather than by a fixed position, so the order the server
 		// sends does not matter.
-		Intent circle = tapCell(a, circles, names.indexOf("数码圈"));
+		int digital = names.indexOf("数码圈");
+		assertTrue("数码圈 not among circles " + names, digital >= 0);
+		Intent circle = started(tapCell(a, circles, digital), "circle 数码圈 at cell " + digital);
 		assertEquals(CircleActivity.class.getName(), circle.getComponent().getClassName());
 		assertEquals("2", circle.getStringExtra("circle_id"));
 	}
@@ -86,8 +98,10 @@
 		// ids and screens pair up by index; each getNextStartedActivity call takes the intent off
 		// the queue, so every round checks only the click it just made.
 		for (int i = 0; i < ids.length; i++) {
+			String view = a.getResources().getResourceEntryName(ids[i]);
 			a.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("screen opened by " + view, screens[i].getName(),
+					started(shadowOf(a).getNextStartedActivity(), view).getComponent().getClassName());
 		}
 	}
 
